Once someone changes a setting there is no way back to the shipped state. Every choice is stored for good, and a stored e-ink choice switches off panel detection on every later launch. We want three groups of settings that can each be put back to their defaults in one call: the look (theme, dark pages, page colour, e-ink, reading theme), reading mode (text size, typeface, line spacing, read-aloud rate, PDF split, opening in reading mode) and layout (splits and library panel). After that, e-ink must follow the panel again. Changes should reach analytics under the present rules, and everything outside the chosen group must stay untouched.

The settings object has two halves: init reads each stored value with a fallback, and the update methods set a field and queue a write. Nothing in the update methods I am touching goes the other way. updateAppearance, updateDarkPdfPages, updatePageColor, updateEinkOptimized and updateReadingAppearance all end in a put, so the only route back to a default is to know what it is and store it as if it were a choice.

For most fields that is merely awkward, but for e-ink it loses something. init checks prefs.contains(Keys.EINK_OPTIMIZED), and once the key exists DesktopPlatform.isEinkPanel() is never asked again. updateEinkOptimized always writes the key. Say someone tries the switch on an ordinary screen and turns it off: false is stored. If the profile is later used on an e-ink panel, init still loads false. No value passed to updateEinkOptimized can express "decide for me"; only the absence of the key can.

So a restore has to remove keys rather than write defaults. For the same e-ink example, the new call removes the stored false and evaluates the same branch init uses, which falls through to isEinkPanel(). On the e-ink panel it should give true at once, and on later launches detection keeps running because nothing is written back.

The next question is where the default values come from. They already stand in init as the fallback arguments: 1.0f for the text scale, Appearance.SYSTEM for both themes, 0.5f and 0.42f for the two shares, DEFAULT_LIBRARY_PANEL_WIDTH for the panel. Writing them a second time in a restore method would let the two lists drift apart. I would rather move those reads into loadLayout, loadReading and loadAppearance, have init call them, and let a restore remove the keys and call the same loader. A restored group is then by construction what a fresh profile loads.

An alternative is to have each restore call the existing update methods with default arguments. That gets the analytics for free, but it stores every default explicitly, which is exactly the e-ink problem again unless a removal follows, and it needs the defaults spelled out once more. Clearing the whole preferences file is simpler still and wrong, since it also holds the install id, the accepted terms version and the onboarding flags, none of which is a preference to reset.

Three groups seem right because they match what a person would want to undo together. Appearance takes the five look settings that sit side by side in init. Reading takes the text scale, the typeface with its line spacing, the read-aloud rate, the PDF split and whether documents open in reading mode. Layout takes the split choices, the pane shares and the library panel. I leave shelfCardActivation, figureDpi, findTintColor and the translation target where they are, because they are neither about look nor about pane geometry.

The text scale needs care because of the migration. init loads the scale first, then, if READING_TEXT_SCALE_RELATIVE is not set, converts a stored scale and writes both. I keep that block in init and only put loadReading() where the single read stood, so the migration still works on a field that is already loaded. The other reading values now load just ahead of the migration, which does not touch them.

The restore must not remove the migration flag. Suppose it did: someone restores, then picks 1.2, and the next launch finds a stored scale without the flag and runs ReadingScale.migrated over a value that is already relative. With the flag kept, a stored 1.4 goes back to 1.0, the key is gone, and a later 1.2 loads as 1.2. The comment on the reading restore says so, because the omission would otherwise look like an oversight.

Analytics is the other thing that would be easy to lose. The update methods report only real changes, and with their own vocabulary: "dual" or "single" for the default layout, "horizontal" and "vertical" for the split direction, a size band for the text scale, and whatever changeWord gives for a page colour. A silent restore would leave the reported picture wrong. I pull each of these checks into a small private function taking the old and the new value, and both the update method and the restore call it, so the words exist once.

For the update methods nothing should be observable. Each still compares against the current field before assigning it, so updateAppearance(Appearance.DARK) from SYSTEM reports "dark" exactly as now, and repeating it reports nothing. updatePageColor keeps its early return, so an unchanged colour still writes nothing. In a restore the old values have to be captured before loading, and the reports go out after the fields are set.

Two values show the layout case. With a stored pane fraction of 0.3, share returns 0.3 because it lies strictly between 0 and 1, and there is no call today that makes it forget that. After restoreLayoutDefaults the key is absent, share gets its fallback and paneSplitFraction is 0.5, while the reading share goes to 0.42. If the direction was STACKED, it becomes AUTO and "auto" is reported; if it already was AUTO, nothing is reported.

Removal and reload rely on apply() making the removal visible to reads at once, with only the disk write deferred. That is the documented contract of SharedPreferences, and the existing removal in forgetDocuments already leans on the same editor calls. All keys of a group go in one edit, so the file cannot end up with half a group removed. A call before init fails on the lateinit prefs, and since the removal comes before any field is assigned, the state stays as it was.

Existing callers see no difference: Main.kt still calls init once at start, and the tests that call updateAppearance or updateHandwritingSearchEnabled keep their signatures and results. The settings screens will probably want a button per group, but that is separate work. Two comments need mending, the one on the split shares that says init passes the fallbacks, and the one on updateEinkOptimized, whose promise about later launches now ends with a restore.

Tests should pin down that each restore brings its own fields back to the values of an empty profile and leaves another group's fields alone; that a reload afterwards still gives the defaults; that the e-ink key is really absent rather than false; that a text scale chosen after a restore survives the next init unconverted; and that a restore reports each changed setting once and an already default group not at all.

@@ -4,7 +4,9 @@
  * opens the file, mints the install id if none is stored, loads every value with its fallback, and
  * runs a one-time migration of the reading text scale. After that, each update method sets the
  * in-memory field and queues an asynchronous write with apply(). Several of them also report the
- * change through Analytics, but only when the value actually differs. Only three update methods
+ * change through Analytics, but only when the value actually differs. Three restore methods each
+ * remove the stored values of one group of settings and load that group again, which puts its
+ * defaults back, and they report changes by the same rule. Only three update methods
  * tolerate a call before init; every other accessor touches the lateinit prefs directly and throws
  * until init has run.
  */
@@ -257,8 +259,8 @@
         private set
 
     /**
-     * These defaults equal the fallbacks init passes to share, so an absent or out-of-range stored
-     * value lands on the same number.
+     * These defaults equal the fallbacks loadLayout passes to share, so an absent or out-of-range
+     * stored value lands on the same number.
      */
     var paneSplitFraction by mutableStateOf(0.5f)
         private set
@@ -288,10 +290,7 @@
         welcomeDone = prefs.getBoolean(Keys.ONBOARDING_DONE, false)
         welcomeLeftOpen = prefs.getBoolean(Keys.WELCOME_LEFT_OPEN, false)
         acceptedTermsVersion = prefs.getString(Keys.ACCEPTED_TERMS_VERSION, null)
-        // Goes through the internal helper, so the same key and default serve anyone holding their
-        // own SharedPreferences.
-        splitByDefault = readSplitByDefault(prefs)
-        splitRestore = enumOr(prefs.getString(Keys.SPLIT_RESTORE, null), SplitRestore.REMEMBER_COMPANION)
+        loadLayout()
         shelfCardActivation =
             enumOr(prefs.getString(Keys.SHELF_CARD_ACTIVATION, null), ShelfCardActivation.ACTIVE_PANE)
         // The three toolbar strings are decoded together, and each may be null when nothing has
@@ -302,8 +301,8 @@
             known = prefs.getString(Keys.TOOLBAR_KNOWN, null),
         )
         hideScope = HideOption.decode(prefs.getString(Keys.HIDE_SCOPE, null))
-        // Read before the migration check, because the migration converts this stored value.
-        readingTextScale = prefs.getFloat(Keys.READING_TEXT_SCALE, 1.0f)
+        // Runs before the migration check, because the migration converts the text scale loaded here.
+        loadReading()
         // One-time migration gated by a flag. The flag is set in every case; the stored scale is
         // rewritten only if one exists. If no scale was ever stored, only the flag is written, so
         // later stored values are taken as already relative. Both writes go in one apply().
@@ -318,26 +317,8 @@
             }
             migrate.apply()
         }
-        // Each field falls back independently, so one unreadable value doesn't reset the other.
-        readingTypeface = ReadingTypeface(
-            family = enumOr(prefs.getString(Keys.READING_TYPEFACE, null), ReadingTypeface.Family.STANDARD),
-            lineSpacing = enumOr(prefs.getString(Keys.READING_LINE_SPACING, null), ReadingTypeface.LineSpacing.STANDARD),
-        )
-        readAloudRate = prefs.getFloat(Keys.READ_ALOUD_RATE, 1.0f)
-        readingSplitPdf = prefs.getBoolean(Keys.READING_SPLIT_PDF, false)
         language = readLanguage(prefs)
-        appearance = enumOr(prefs.getString(Keys.APPEARANCE, null), Appearance.SYSTEM)
-        darkPdfPages = prefs.getBoolean(Keys.DARK_PDF_PAGES, false)
-        pageColor = PageColor.fromRaw(prefs.getString(Keys.PAGE_COLOR, null))
-        // A stored choice always wins. Without one, panel detection runs on every launch, because
-        // the detected value is not written back.
-        einkOptimized = if (prefs.contains(Keys.EINK_OPTIMIZED)) {
-            prefs.getBoolean(Keys.EINK_OPTIMIZED, false)
-        } else {
-            DesktopPlatform.isEinkPanel()
-        }
-        readingAppearance = enumOr(prefs.getString(Keys.READING_APPEARANCE, null), Appearance.SYSTEM)
-        defaultOpenReading = prefs.getBoolean(Keys.DEFAULT_OPEN_READING, false)
+        loadAppearance()
         inkSyncEnabled = prefs.getBoolean(Keys.INK_SYNC_ENABLED, true)
         defaultInkOn = prefs.getBoolean(Keys.INK_ENABLED, false)
         findStickyOnly = prefs.getBoolean(Keys.FIND_STICKY_ONLY, false)
@@ -345,22 +326,12 @@
         stickyPanelMultiOpen = prefs.getBoolean(Keys.STICKY_PANEL_MULTI_OPEN, false)
         ocrEnabled = prefs.getBoolean(Keys.OCR_ENABLED, true)
         scrollDirection = ScrollDirection.decode(prefs.getString(Keys.SCROLL_DIRECTION, null))
-        libraryPanelOpen = prefs.getBoolean(Keys.LIBRARY_PANEL_OPEN, true)
         // Any stored value outside FIGURE_DPI_CHOICES is replaced. Example: a stored 200 loads as
         // 300.
         figureDpi = prefs.getInt(Keys.FIGURE_DPI, DEFAULT_FIGURE_DPI)
             .takeIf { it in FIGURE_DPI_CHOICES } ?: DEFAULT_FIGURE_DPI
-        // Rejects NaN, infinities, zero and negatives. Example: a stored -5 loads as 360.
-        libraryPanelWidth = prefs.getFloat(Keys.LIBRARY_PANEL_WIDTH, DEFAULT_LIBRARY_PANEL_WIDTH)
-            .takeIf { it.isFinite() && it > 0f } ?: DEFAULT_LIBRARY_PANEL_WIDTH
-        splitPreference = enumOr(prefs.getString(Keys.SPLIT_DIRECTION, null), SplitPreference.AUTO)
         findTintColor = enumOr(prefs.getString(Keys.FIND_TINT_COLOR, null), FindTintColor.RED)
         readingTranslationTarget = prefs.getString(Keys.READING_TRANSLATION_TARGET, null)
-        // Example: a stored 1.0 is not strictly below 1, so paneSplitFraction loads as 0.5; a
-        // stored 0.3 loads unchanged.
-        paneSplitFraction = share(Keys.PANE_SPLIT_FRACTION, 0.5f)
-        readingSplitShare = share(Keys.READING_SPLIT_SHARE, 0.42f)
-        readingSplitSwapped = prefs.getBoolean(Keys.READING_SPLIT_SWAPPED, false)
         readerSectionOrder =
             ReaderSectionOrder.decode(prefs.getString(Keys.READER_SECTION_ORDER, null))
         // KeyMap.decode receives null when no bindings were ever stored, or after updateKeyMap
@@ -404,6 +375,178 @@
         prefs.edit().apply { fileIds.forEach { remove(Keys.READING_RESUME_PAGE_PREFIX + it) } }.apply()
     }
 
+    /**
+     * Loads the split, pane and library panel settings, for init and restoreLayoutDefaults.
+     */
+    private fun loadLayout() {
+        // Goes through the internal helper, so the same key and default serve anyone holding their
+        // own SharedPreferences.
+        splitByDefault = readSplitByDefault(prefs)
+        splitRestore = enumOr(prefs.getString(Keys.SPLIT_RESTORE, null), SplitRestore.REMEMBER_COMPANION)
+        splitPreference = enumOr(prefs.getString(Keys.SPLIT_DIRECTION, null), SplitPreference.AUTO)
+        libraryPanelOpen = prefs.getBoolean(Keys.LIBRARY_PANEL_OPEN, true)
+        // Rejects NaN, infinities, zero and negatives. Example: a stored -5 loads as 360.
+        libraryPanelWidth = prefs.getFloat(Keys.LIBRARY_PANEL_WIDTH, DEFAULT_LIBRARY_PANEL_WIDTH)
+            .takeIf { it.isFinite() && it > 0f } ?: DEFAULT_LIBRARY_PANEL_WIDTH
+        // Example: a stored 1.0 is not strictly below 1, so paneSplitFraction loads as 0.5; a
+        // stored 0.3 loads unchanged.
+        paneSplitFraction = share(Keys.PANE_SPLIT_FRACTION, 0.5f)
+        readingSplitShare = share(Keys.READING_SPLIT_SHARE, 0.42f)
+        readingSplitSwapped = prefs.getBoolean(Keys.READING_SPLIT_SWAPPED, false)
+    }
+
+    /**
+     * Loads the reading mode settings, for init and restoreReadingDefaults. The text scale is taken
+     * as stored; its one-time migration stays in init.
+     */
+    private fun loadReading() {
+        readingTextScale = prefs.getFloat(Keys.READING_TEXT_SCALE, 1.0f)
+        // Each field falls back independently, so one unreadable value doesn't reset the other.
+        readingTypeface = ReadingTypeface(
+            family = enumOr(prefs.getString(Keys.READING_TYPEFACE, null), ReadingTypeface.Family.STANDARD),
+            lineSpacing = enumOr(prefs.getString(Keys.READING_LINE_SPACING, null), ReadingTypeface.LineSpacing.STANDARD),
+        )
+        readAloudRate = prefs.getFloat(Keys.READ_ALOUD_RATE, 1.0f)
+        readingSplitPdf = prefs.getBoolean(Keys.READING_SPLIT_PDF, false)
+        defaultOpenReading = prefs.getBoolean(Keys.DEFAULT_OPEN_READING, false)
+    }
+
+    /**
+     * Loads the themes and the page look, for init and restoreAppearanceDefaults.
+     */
+    private fun loadAppearance() {
+        appearance = enumOr(prefs.getString(Keys.APPEARANCE, null), Appearance.SYSTEM)
+        darkPdfPages = prefs.getBoolean(Keys.DARK_PDF_PAGES, false)
+        pageColor = PageColor.fromRaw(prefs.getString(Keys.PAGE_COLOR, null))
+        // A stored choice always wins. Without one, panel detection runs on every launch, because
+        // the detected value is not written back.
+        einkOptimized = if (prefs.contains(Keys.EINK_OPTIMIZED)) {
+            prefs.getBoolean(Keys.EINK_OPTIMIZED, false)
+        } else {
+            DesktopPlatform.isEinkPanel()
+        }
+        readingAppearance = enumOr(prefs.getString(Keys.READING_APPEARANCE, null), Appearance.SYSTEM)
+    }
+
+    /**
+     * Puts the split, pane and library panel settings back to their defaults.
+     */
+    fun restoreLayoutDefaults() {
+        val oldSplitByDefault = splitByDefault
+        val oldSplitPreference = splitPreference
+        removeKeys(
+            Keys.SPLIT_DEFAULT,
+            Keys.SPLIT_RESTORE,
+            Keys.SPLIT_DIRECTION,
+            Keys.LIBRARY_PANEL_OPEN,
+            Keys.LIBRARY_PANEL_WIDTH,
+            Keys.PANE_SPLIT_FRACTION,
+            Keys.READING_SPLIT_SHARE,
+            Keys.READING_SPLIT_SWAPPED,
+        )
+        loadLayout()
+        reportSplitByDefault(from = oldSplitByDefault, to = splitByDefault)
+        reportSplitPreference(from = oldSplitPreference, to = splitPreference)
+    }
+
+    /**
+     * Puts the reading mode settings back to their defaults. READING_TEXT_SCALE_RELATIVE stays set,
+     * since without it init would migrate a scale stored after the restore. Resume pages are kept.
+     */
+    fun restoreReadingDefaults() {
+        val oldTextScale = readingTextScale
+        removeKeys(
+            Keys.READING_TEXT_SCALE,
+            Keys.READING_TYPEFACE,
+            Keys.READING_LINE_SPACING,
+            Keys.READ_ALOUD_RATE,
+            Keys.READING_SPLIT_PDF,
+            Keys.DEFAULT_OPEN_READING,
+        )
+        loadReading()
+        reportReadingTextScale(from = oldTextScale, to = readingTextScale)
+    }
+
+    /**
+     * Puts the themes and the page look back to their defaults. With its key gone, the e-ink mode
+     * follows panel detection again, now and on later launches.
+     */
+    fun restoreAppearanceDefaults() {
+        val oldAppearance = appearance
+        val oldDarkPdfPages = darkPdfPages
+        val oldPageColor = pageColor
+        val oldEinkOptimized = einkOptimized
+        val oldReadingAppearance = readingAppearance
+        removeKeys(
+            Keys.APPEARANCE,
+            Keys.DARK_PDF_PAGES,
+            Keys.PAGE_COLOR,
+            Keys.EINK_OPTIMIZED,
+            Keys.READING_APPEARANCE,
+        )
+        loadAppearance()
+        reportAppearance(from = oldAppearance, to = appearance)
+        reportDarkPdfPages(from = oldDarkPdfPages, to = darkPdfPages)
+        reportPageColor(from = oldPageColor, to = pageColor)
+        reportEinkOptimized(from = oldEinkOptimized, to = einkOptimized)
+        reportReadingAppearance(from = oldReadingAppearance, to = readingAppearance)
+    }
+
+    /** Removes all [keys] in one edit, so a group is never left half removed. */
+    private fun removeKeys(vararg keys: String) {
+        prefs.edit().apply { keys.forEach { remove(it) } }.apply()
+    }
+
+    /**
+     * The report functions are shared by the update and restore methods. Each sends nothing when the
+     * two values count as the same.
+     */
+    private fun reportAppearance(from: Appearance, to: Appearance) {
+        if (to != from) Analytics.settingChanged(Analytics.Setting.APPEARANCE, to.name.lowercase())
+    }
+
+    private fun reportDarkPdfPages(from: Boolean, to: Boolean) {
+        if (to != from) Analytics.settingChanged(Analytics.Setting.PDF_DARK, to)
+    }
+
+    private fun reportPageColor(from: PageColor, to: PageColor) {
+        if (to == from) return
+        to.changeWord(from)?.let { Analytics.settingChanged(Analytics.Setting.PAGE_COLOR, it) }
+    }
+
+    private fun reportEinkOptimized(from: Boolean, to: Boolean) {
+        if (to != from) Analytics.settingChanged(Analytics.Setting.EINK, to)
+    }
+
+    private fun reportReadingAppearance(from: Appearance, to: Appearance) {
+        if (to != from) Analytics.settingChanged(Analytics.Setting.READING_THEME, to.name.lowercase())
+    }
+
+    private fun reportReadingTextScale(from: Float, to: Float) {
+        val band = Analytics.fontSizeBand(to)
+        if (band != Analytics.fontSizeBand(from)) {
+            Analytics.settingChanged(Analytics.Setting.READING_FONT_SIZE, band)
+        }
+    }
+
+    private fun reportSplitByDefault(from: Boolean, to: Boolean) {
+        if (to != from) {
+            Analytics.settingChanged(Analytics.Setting.DEFAULT_LAYOUT, if (to) "dual" else "single")
+        }
+    }
+
+    private fun reportSplitPreference(from: SplitPreference, to: SplitPreference) {
+        if (to == from) return
+        Analytics.settingChanged(
+            Analytics.Setting.SPLIT_DIRECTION,
+            when (to) {
+                SplitPreference.AUTO -> "auto"
+                SplitPreference.SIDE_BY_SIDE -> "horizontal"
+                SplitPreference.STACKED -> "vertical"
+            },
+        )
+    }
+
     /** A stored split share, or [fallback] unless it is finite and strictly between 0 and 1. */
     private fun share(key: String, fallback: Float): Float =
         prefs.getFloat(key, fallback).takeIf { it.isFinite() && it > 0f && it < 1f } ?: fallback
@@ -439,17 +582,13 @@
      * case so enumOr can read it back.
      */
     fun updateAppearance(value: Appearance) {
-        if (value != appearance) {
-            Analytics.settingChanged(Analytics.Setting.APPEARANCE, value.name.lowercase())
-        }
+        reportAppearance(from = appearance, to = value)
         appearance = value
         prefs.edit().putString(Keys.APPEARANCE, value.name).apply()
     }
 
     fun updateDarkPdfPages(value: Boolean) {
-        if (value != darkPdfPages) {
-            Analytics.settingChanged(Analytics.Setting.PDF_DARK, value)
-        }
+        reportDarkPdfPages(from = darkPdfPages, to = value)
         darkPdfPages = value
         prefs.edit().putBoolean(Keys.DARK_PDF_PAGES, value).apply()
     }
@@ -460,29 +599,23 @@
      */
     fun updatePageColor(value: PageColor) {
         if (value == pageColor) return
-        value.changeWord(pageColor)?.let {
-            Analytics.settingChanged(Analytics.Setting.PAGE_COLOR, it)
-        }
+        reportPageColor(from = pageColor, to = value)
         pageColor = value
         prefs.edit().putString(Keys.PAGE_COLOR, value.rawValue).apply()
     }
 
     /**
      * Writing the key here means later launches use this choice instead of running panel
-     * detection.
+     * detection, until restoreAppearanceDefaults removes the key.
      */
     fun updateEinkOptimized(value: Boolean) {
-        if (value != einkOptimized) {
-            Analytics.settingChanged(Analytics.Setting.EINK, value)
-        }
+        reportEinkOptimized(from = einkOptimized, to = value)
         einkOptimized = value
         prefs.edit().putBoolean(Keys.EINK_OPTIMIZED, value).apply()
     }
 
     fun updateReadingAppearance(value: Appearance) {
-        if (value != readingAppearance) {
-            Analytics.settingChanged(Analytics.Setting.READING_THEME, value.name.lowercase())
-        }
+        reportReadingAppearance(from = readingAppearance, to = value)
         readingAppearance = value
         prefs.edit().putString(Keys.READING_APPEARANCE, value.name).apply()
     }
@@ -584,12 +717,7 @@
      * Reported as "dual" or "single" rather than as the boolean.
      */
     fun updateSplitByDefault(enabled: Boolean) {
-        if (enabled != splitByDefault) {
-            Analytics.settingChanged(
-                Analytics.Setting.DEFAULT_LAYOUT,
-                if (enabled) "dual" else "single",
-            )
-        }
+        reportSplitByDefault(from = splitByDefault, to = enabled)
         splitByDefault = enabled
         prefs.edit().putBoolean(Keys.SPLIT_DEFAULT, enabled).apply()
     }
@@ -645,12 +773,7 @@
      * within one band is stored silently.
      */
     fun updateReadingTextScale(scale: Float) {
-        if (Analytics.fontSizeBand(scale) != Analytics.fontSizeBand(readingTextScale)) {
-            Analytics.settingChanged(
-                Analytics.Setting.READING_FONT_SIZE,
-                Analytics.fontSizeBand(scale),
-            )
-        }
+        reportReadingTextScale(from = readingTextScale, to = scale)
         readingTextScale = scale
         prefs.edit().putFloat(Keys.READING_TEXT_SCALE, scale).apply()
     }
@@ -722,16 +845,7 @@
      * "horizontal" but stored as "SIDE_BY_SIDE".
      */
     fun updateSplitPreference(value: SplitPreference) {
-        if (value != splitPreference) {
-            Analytics.settingChanged(
-                Analytics.Setting.SPLIT_DIRECTION,
-                when (value) {
-                    SplitPreference.AUTO -> "auto"
-                    SplitPreference.SIDE_BY_SIDE -> "horizontal"
-                    SplitPreference.STACKED -> "vertical"
-                },
-            )
-        }
+        reportSplitPreference(from = splitPreference, to = value)
         splitPreference = value
         prefs.edit().putString(Keys.SPLIT_DIRECTION, value.name).apply()
     }
